WriteAgent is told to analyse the definition of done and to conclude once all requirements are satisfied, but a caller can only pass a query and a free-form context. Acceptance criteria and limits on the change get buried in that text, and the final answer need not say which were met.

Callers should be able to state criteria and restrictions separately from the query. The agent's instructions should explain every part of the task, make it plan and review against the criteria, respect the restrictions, and report each criterion as met or not. Calls with only a query and context must keep working and send the same message.

The system prompt and the message that execute builds do not fit together. The assessment phase asks the model to analyse "the task description and the definition of done for it", the review phase asks it to revise "the changes and initial requirements", and the key principles tell it to conclude "once all requirements are satisfied". The message, however, has only a QUERY section and, when context is not null, a CONTEXT section. Nothing in it is marked as a definition of done or as a requirement.

The cause is the signature of execute, which takes a query and a nullable context, both plain strings. A caller with three acceptance criteria and one rule such as "do not change the public API" has to write them into one of those strings. The model then has to guess which sentences are the goal, which are background, which are checks and which are limits. The prompt gives no help with that guess, because it never describes how the task is laid out.

The need therefore has two halves. The caller needs a way to hand over criteria and restrictions as separate entries, and the instructions need to tell the model what to do with them in each phase. Doing only the first half would produce extra headings that the prompt never mentions. Doing only the second would make the prompt refer to sections that never arrive.

For the input I choose a small nested data class, Request, with query, context, definitionOfDone and restrictions. The obvious alternative is to give execute two more parameters with default values. That compiles, but both new parameters would be List<String>, and positional arguments could be swapped without the compiler noticing. A swap would turn a limit into a goal, which is the worst mistake to make here. Named properties on a type do not rule it out, but the type gives each list a documented place and lets a caller prepare the task before running the agent.

Another alternative is to leave execute alone and ask callers to write their own headings inside context. That keeps the problem in another form: every caller would invent its own wording, and the instructions could not refer to a section by a reliable name. I want the agent itself to own the layout, because it also owns the prompt that explains it.

The existing execute with a query and an optional context stays, with the same parameter names and the same default, and it builds a Request from the two. For execute("Rename the parser", "The project uses Gradle"), the present code writes a QUERY heading with the first string and a CONTEXT heading with the second. The new code writes the same two headings and strings in the same order, because both lists are empty and their sections are skipped. With the context omitted, both versions write only the QUERY section. I know that a test constructs this agent and calls execute on it, so this compatibility matters.

Now take a Request with the query "Retry failed uploads", one criterion "A failed upload is tried again" and one restriction "Do not change the public API". Under the present signature these could only be joined into strings, giving a QUERY section and perhaps a CONTEXT section. The new message has QUERY with the query, then DEFINITION OF DONE with one bullet, then RESTRICTIONS with one bullet. There is no CONTEXT heading, because context is null. An empty section would be worse than a missing one, since the model could read it as a definition of done that asks for nothing.

The headings now appear both in the prompt and in the message, so I keep them as constants in a private companion object and interpolate them in both places. The prompt already does this with ThinkTool.name, for the same reason: an instruction that refers to something by name must use the actual name. QUERY and CONTEXT keep their present text. Because these are const values, using them while the prompt property is initialised raises no question of initialisation order.

The prompt gets a description of the task format ahead of the workflow, so the model knows the four sections before it reads the phases. It marks CONTEXT, DEFINITION OF DONE and RESTRICTIONS as optional. The instructions added to the phases are worded so that they apply only when the matching section is present. A task with only a query is then still handled by the general instructions that are already there, although its system prompt does become longer.

Within the phases, each addition belongs to the work that the phase already describes. Assessment takes the entries as separate criteria and works out what the restrictions rule out. Planning ties every criterion to a step of the plan. The do phase checks a change against the restrictions before it is made, which is cheaper than undoing it later. Review goes through the criteria one by one in the changed files and returns to the do phase for anything that is not met yet. Without that last instruction, a review could notice a gap and still end there.

The awkward case is a criterion that cannot be met without breaking a restriction. The present principle says to conclude once all requirements are satisfied, and read literally this leaves the model with no way to finish such a task. I add a principle that the restriction wins, that the criterion is reported as not met, and that this does not prevent the agent from concluding. I prefer this order because an unmet criterion is easy for the caller to follow up, while a broken restriction may damage something the caller explicitly wanted left alone.

The response format has to change as well, otherwise the criteria would go in and nothing about them would come out. At present it asks only for an outline of what was done, how, and in what steps. With a definition of done, the answer ends with its criteria in the given order, each marked as met or not met with a reason. With restrictions, it also names what was left out because of them. The result remains a String, and "Failed to develop code" remains the fallback when the inherited execute yields null. A parsed result type would be tempting, but it would depend on the model keeping to an exact format, so I leave it out.

The class does not validate the entries of either list. A blank entry would probably come out as an empty bullet, and an entry with several lines may not be indented neatly under its bullet. Both are the caller's text, just as query and context are passed on unchanged today. I also start each of the two new sections with br(), because the prompt does the same between a bulleted list and the next heading. DEFINITION OF DONE ends with a list and can be followed directly by RESTRICTIONS, so the separation matters there.

A test should pin down the message rather than the model's behaviour, probably by capturing what reaches the executor. The cases worth having are a query alone, a query with context through both overloads giving equal messages, a Request with only criteria, one with only restrictions, and one with all four parts in the order QUERY, CONTEXT, DEFINITION OF DONE, RESTRICTIONS. A further check that the system prompt contains each of the four headings would catch the two sides drifting apart. Whether the model really obeys the restrictions can only be judged by running it on real tasks.

@@ -3,7 +3,8 @@
  * system. Its tool registry gives the model file reading, writing and editing, a think tool and a
  * nested find agent, all bound to the same fs provider. As a result, files that are located, read
  * and changed all belong to one file tree. The system prompt steers the model through assessment,
- * planning, doing and review phases. execute wraps a query and optional context into a markdown
+ * planning, doing and review phases. execute takes either a query with optional context or a
+ * Request, which can also carry acceptance criteria and restrictions, and wraps it into a markdown
  * message before handing it to the inherited execute.
  */
 package ai.grazie.code.agents.swe.write
@@ -39,6 +40,22 @@
 ) : MicroReactAgent("write", handler, executor) {
 
     /**
+     * A code-change task with its parts kept separate, so the model does not have to guess which
+     * sentence is a goal, a check or a limit.
+     *
+     * query says what has to be changed and context gives background for it. Each entry of
+     * definitionOfDone is one acceptance criterion, which the agent reviews and reports on
+     * individually. Each entry of restrictions is one limit that the changes must stay within; it
+     * wins over a criterion that contradicts it.
+     */
+    data class Request(
+        val query: String,
+        val context: String? = null,
+        val definitionOfDone: List<String> = emptyList(),
+        val restrictions: List<String> = emptyList()
+    )
+
+    /**
      * Every file tool and the find tool receive the same fs instance, so a path returned by find
      * can be read or edited directly.
      */
@@ -76,6 +93,8 @@
     /**
      * The prompt names a fixed Anthropic model and an identifier string. Interpolating
      * ThinkTool.name into the instructions keeps them matching the registered tool's actual name.
+     * The section headings are interpolated for the same reason: the instructions refer to the
+     * parts of the task by exactly the headings that execute writes.
      */
     override val prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_7, "code-engine-write-agent") {
         system {
@@ -84,6 +103,19 @@
                     You are a highly skilled programmer tasked with updating provided code base in line with the provided task.
                     """.trimIndent()
 
+                h2("TASK FORMAT")
+
+                +"""The task consists of the sections below. Optional sections are left out when there is nothing to say in them:"""
+
+                newline()
+                bulleted {
+                    item("$QUERY_HEADING: what has to be changed.")
+                    item("$CONTEXT_HEADING (optional): background information for the change.")
+                    item("$DEFINITION_OF_DONE_HEADING (optional): acceptance criteria, each of which has to be met by the changes.")
+                    item("$RESTRICTIONS_HEADING (optional): limits that the changes must stay within.")
+                }
+
+                br()
                 h2("PHASED DEVELOPMENT WORKFLOW")
 
                 +"""Use ${ThinkTool.name} to document your decisions and results for each phase."""
@@ -94,6 +126,8 @@
                     item("ASSESSMENT PHASE") {
                         bulleted {
                             item("Analyze the task description and the definition of done for it.")
+                            item("If there is a '$DEFINITION_OF_DONE_HEADING' section, treat every entry as a separate criterion and find the code it concerns.")
+                            item("If there is a '$RESTRICTIONS_HEADING' section, determine what it rules out in this project.")
                             item("Determine overall state of the project and the main things that affect what needs to be done.")
                             item("Document your summary findings utilizing '${ThinkTool.name}'")
                         }
@@ -104,6 +138,7 @@
                             item("Understand the correct way to implement the changes.")
                             item("Gather the context needed to form an appropriate plan")
                             item("Come up with the plan and document it via '${ThinkTool.name}'")
+                            item("If there is a '$DEFINITION_OF_DONE_HEADING' section, name the step of the plan that fulfils each criterion.")
                         }
                     }
 
@@ -111,12 +146,16 @@
                         bulleted {
                             item("Follow your plan step-by-step updating the state of the project with write tools.")
                             item("If something fails, step-back to evaluate the changes.")
+                            item("If there is a '$RESTRICTIONS_HEADING' section, check every change against it before making the change.")
+                            item("If a step would break a restriction, look for another way to reach the same goal.")
                         }
                     }
 
                     item("REVIEW PHASE") {
                         bulleted {
                             item("Revise the changes and initial requirements")
+                            item("If there is a '$DEFINITION_OF_DONE_HEADING' section, check its criteria one by one in the changed files and return to the DO PHASE for those not met yet.")
+                            item("If there is a '$RESTRICTIONS_HEADING' section, make sure that no change breaks it and rework the changes that do.")
                             item("Ensure that not only code changes has been made, but also that build system, scripts and supporting files were updated.")
                         }
                     }
@@ -130,33 +169,76 @@
                     // directly.
                     item("Perform the changes right in the codebase, you MUST NOT generate patch. The result of you work changes RIGHT IN THE CODE.")
                     item("Conclude once all requirements are satisfied.")
+                    // Without this rule a contradictory task would leave no way to conclude.
+                    item("If a criterion cannot be met without breaking a restriction, keep the restriction and report the criterion as not met. This does not prevent you from concluding.")
                 }
 
                 br()
                 h2("RESPONSE FORMAT")
                 +"""Outline what has been done, how and what steps were made"""
+                +"""If there is a '$DEFINITION_OF_DONE_HEADING' section, end with its criteria in the given order, each marked as met or not met with a short reason."""
+                +"""If there is a '$RESTRICTIONS_HEADING' section, also name everything that was left out because of it."""
             }
         }
     }
 
     /**
-     * When context is null, the CONTEXT heading is left out entirely, so the message holds only
-     * the QUERY section. If the inherited execute yields null, the elvis operator substitutes
-     * "Failed to develop code", so callers always receive a non-null string.
+     * Shorthand for a task without acceptance criteria and restrictions. When context is null,
+     * the message holds only the QUERY section.
      */
     suspend fun execute(query: String, context: String? = null): String {
+        return execute(Request(query, context))
+    }
+
+    /**
+     * The heading of an absent part is left out entirely, because an empty section could be read
+     * as a definition of done that asks for nothing. If the inherited execute yields null, the
+     * elvis operator substitutes "Failed to develop code", so callers always receive a non-null
+     * string.
+     */
+    suspend fun execute(request: Request): String {
         return execute {
             it.run {
                 markdown {
-                    h1("QUERY")
-                    +query
-
-                    if (context != null) {
-                        h1("CONTEXT")
-                        +context
+                    h1(QUERY_HEADING)
+                    +request.query
+
+                    if (request.context != null) {
+                        h1(CONTEXT_HEADING)
+                        +request.context
+                    }
+
+                    if (request.definitionOfDone.isNotEmpty()) {
+                        br()
+                        h1(DEFINITION_OF_DONE_HEADING)
+                        bulleted {
+                            for (criterion in request.definitionOfDone) {
+                                item(criterion)
+                            }
+                        }
+                    }
+
+                    if (request.restrictions.isNotEmpty()) {
+                        br()
+                        h1(RESTRICTIONS_HEADING)
+                        bulleted {
+                            for (restriction in request.restrictions) {
+                                item(restriction)
+                            }
+                        }
                     }
                 }
             }
         } ?: "Failed to develop code"
     }
+
+    /**
+     * Headings shared by the system prompt and the task message.
+     */
+    private companion object {
+        const val QUERY_HEADING = "QUERY"
+        const val CONTEXT_HEADING = "CONTEXT"
+        const val DEFINITION_OF_DONE_HEADING = "DEFINITION OF DONE"
+        const val RESTRICTIONS_HEADING = "RESTRICTIONS"
+    }
 }
